Restoring a layout from a picked file happens the moment a file is tapped in the browser. The desktop is replaced and the launcher process ends a second later, with no chance to back out. A mis-tap on the wrong file wipes the current layout. Importing from another launcher already asks "are you sure?" first, so the two paths are inconsistent.

Picking a file should first ask for confirmation and show the file's path. Confirming should restore and restart as it does today. Declining should change nothing and leave the file browser open so another file can be chosen.

Today the last row of the list opens a picker dialog built around a FileSelectView rooted at "/" and stores it in mOpenFileDialog. The picker reports the chosen file through mOpenFileDialogCallback.dismissDialog. That method does everything in one step whenever mOpenFileDialog is non-null. It dismisses the picker and calls LauncherDBUtil.restoreFromFile on the UI thread. It then posts a Runnable that kills the process after 1000 ms. Nothing stands between a tap on a file and the loss of the current desktop.

The other rows behave differently. showImportDialog with pickFromFile false builds a MaterialDialog with the notice title and the import_desktop_warning_msg content, plus Yes/No buttons. Only onPositive starts a FileImportTask. So the file path is the one destructive action in this view that skips the warning. It is also the more dangerous one, because a file browser rooted at "/" makes a wrong tap easy, and the restart follows on its own.

What I want is to reuse that confirmation pattern for the picked file. The question should show the same warning text and the absolute path of the file, so the user sees exactly what would be loaded. Yes keeps today's behaviour: dismiss the picker, restore, and kill the process after one second. No and neutral do nothing. The picker stays open underneath, so a second choice is possible without going back to the list and tapping the last row again.

I will split the callback's work in two. A new confirmRestoreFromFile(File) builds the question. A private restoreAndRestart(File) holds the existing restore call and the delayed killProcess unchanged. dismissDialog keeps its null check on mOpenFileDialog but only opens the question, and the picker is no longer dismissed there. The positive button dismisses mOpenFileDialog and then calls restoreAndRestart. Keeping the restore in its own method means the one second delay and the UI-thread restore stay exactly as they are, just behind a button.

The existing code suggests one alternative: dismiss the picker at once, as now, and only confirm the restore. I reject that. Declining would then dump the user back at the list, and they would have to reopen the browser at "/" and navigate again. Leaving the picker visible behind the question costs nothing, because both dialogs are modal. The user cannot tap another file until the question is answered. I also considered a separate string resource for the question. This change touches only this class, though, and the import warning already says what matters: the current desktop will be replaced. So I append the path to that text with two line breaks. The Builder's content accepts a CharSequence just as title already does here with "Select Layout DB".

For styling I copy the chain from the non-file branch: title gravity START, white content and button colours, material_blue_grey_800 background, Theme.DARK, and no/yes texts. The two dialogs then look the same. The empty onNegative and onNeutral overrides mirror the existing ButtonCallback, so cancelling leaves everything as it was.

Edge cases follow. The null check in dismissDialog stays, so if the picker has never been opened, nothing happens, as before. In onPositive, mOpenFileDialog is not null. It was non-null when the question was opened, and the field is only ever replaced by clicking the last row again, which cannot happen while the modal question is up. Back or a tap outside the question behaves like No and leaves the picker open. If the user confirms, the flow is identical to today's, including the kill after 1000 ms. The confirmation does not check whether the file is a valid layout database. That remains restoreFromFile's business, as it is now.

Here is an example. The user picks /sdcard/backup/launcher.db. Under the present lines, the picker closes, restoreFromFile runs with that file immediately, and the process dies one second later. Under the new lines, a notice dialog appears whose content is the import warning followed by a blank line and "/sdcard/backup/launcher.db". Tapping No closes only that dialog, and the picker still shows the same directory. Tapping another file, say /sdcard/backup/old.db, asks again with that path. Tapping Yes on old.db dismisses the picker, restores from old.db and kills the process after 1000 ms, exactly as a direct tap does today.

Several comments become false and need mending. The header comment says the picker's callback restores from the chosen file, which will now go through a confirmation. The comment inside dismissDialog about restoring on the UI thread moves with the code into restoreAndRestart. The note at the mOpenFileDialog assignment says the file callback dismisses the dialog, but a confirmed choice now does. Nothing that FileImportTask or FileSelectAdapter reaches through launcherContextOf, launcherInfosOf or inflaterOf changes. The getter for the callback still returns the same instance that is handed to FileSelectView.

A test, probably instrumented since everything here is dialogs, should pin down a few things. Choosing a file in the picker must not call restoreFromFile until Yes is pressed. The question's content must contain the file's absolute path. No must leave mOpenFileDialog showing. Yes must dismiss it and schedule the restart after restoring. A second pick after a No must ask about the new file rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of launcher descriptions and starts an import for the one picked. A click first
  * calls the caller's listener. For most rows it then asks for confirmation and runs
- * FileImportTask; the last row instead opens a file browser dialog, whose callback restores from
- * the chosen file and ends the process one second later. The static accessors let the adapter and
+ * FileImportTask; the last row instead opens a file browser dialog, whose callback asks for
+ * confirmation showing the chosen file's path; on Yes it restores from that file and ends the
+ * process one second later, on No the browser stays open. The static accessors let the adapter and
  * the task read this view's context, list and inflater.
  */
 package com.dorlera.launcher.fileselectview;
@@ -60,17 +61,9 @@
                 // nothing is restored.
                 if (mOpenFileDialog != null)
                 {
-                    mOpenFileDialog.dismiss();
-                    // Restores from the chosen file on the UI thread, then ends the process after
-                    // one second.
-                    LauncherDBUtil.restoreFromFile(launcherContext, file);
-                    (new Handler()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                    }, 1000L);
+                    // Nothing is restored until the user confirms the chosen file; the picker
+                    // stays open behind the question so another file can be chosen on No.
+                    confirmRestoreFromFile(file);
                 }
             }
         };
@@ -137,10 +130,42 @@
             return;
         }
 
-        // Stored before show so the file callback can dismiss this dialog; each call builds a new
-        // dialog and replaces the field.
+        // Stored before show so a confirmed file choice can dismiss this dialog; each call builds
+        // a new dialog and replaces the field.
         mOpenFileDialog = (new MaterialDialog.Builder(launcherContext).title("Select Layout DB").customView(new FileSelectView(launcherContext, "/", this.mOpenFileDialogCallback), false).titleGravity(GravityEnum.START).contentColorRes(android.R.color.white).positiveColorRes(android.R.color.white).negativeColorRes(android.R.color.white).backgroundColorRes(R.color.material_blue_grey_800).theme(Theme.DARK)).build();
         mOpenFileDialog.show();
+    }
+
+    /**
+     * Asks whether the launcher layout should be replaced by the given file, showing its path. On
+     * Yes the picker dialog is dismissed and the file is restored; No and neutral leave the picker
+     * open.
+     */
+    protected final void confirmRestoreFromFile(final File file)
+    {
+        String content = launcherContext.getString(R.string.import_desktop_warning_msg) + "\n\n" + file.getAbsolutePath();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(launcherContext).title(R.string.notice).content(content).titleGravity(GravityEnum.START).contentColorRes(android.R.color.white).positiveColorRes(android.R.color.white).negativeColorRes(android.R.color.white).backgroundColorRes(R.color.material_blue_grey_800).theme(Theme.DARK);
+        builder.negativeText(R.string.no);
+        builder.positiveText(R.string.yes);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog)
+            {
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog)
+            {
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog)
+            {
+                mOpenFileDialog.dismiss();
+                restoreAndRestart(file);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -151,6 +176,19 @@
         return this.mOpenFileDialogCallback;
     }
 
+    private void restoreAndRestart(File file)
+    {
+        // Restores from the chosen file on the UI thread, then ends the process after one second.
+        LauncherDBUtil.restoreFromFile(launcherContext, file);
+        (new Handler()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+        }, 1000L);
+    }
+
     private Context launcherContext;
     private List launcherInfos;
     private LayoutInflater inflater;
